Checking whether a subject's evaluation registry is open right now is not something this configuration bean can answer. Each caller has to fetch both dates, build a Date for the moment being tested, compare the two ends, and unbox the cancelled flag, which throws when it was never set. This check probably runs once per evaluation being registered, so the repeated allocation and unboxing sit on a busy path. Callers need a cheap, allocation-free way to ask the bean whether its window is open at a given instant, with an unset cancelled flag counting as not cancelled.

The bean holds the evaluation registry window for a subject in a period: two Date fields, evaluationsRegistryStartDate and evaluationsRegistryEndDate, and a Boolean cancelled. It only offers constructors, getters, setters and a copy method, so the one decision it exists to support, whether evaluations may be registered now, has to be rebuilt by every caller. The usual way to write that outside the bean is to create a Date for the current moment, call before and after against both getters, and test the flag with a plain negation of getCancelled(). The no-arg constructor's own comment warns that cancelled starts null and that unboxing it throws NullPointerException, and the service layer creates this bean through that constructor, so that negation is a real trap and not a theoretical one.

On a path that probably checks the window once per evaluation being saved, each check allocates at least one Date and does two comparisons through Date methods. The bean already has everything needed to answer with primitives. Date.getTime() returns the millisecond value the object already holds, so comparing longs against an instant the caller supplies needs no allocation at all.

I want a single public method, isEvaluationsRegistryOpenAt(long instant), that gives the answer directly. Taking a long instead of a Date lets a caller read System.currentTimeMillis() once and reuse it across a whole batch of evaluations. I avoid a no-argument variant on purpose. A getter-shaped isEvaluationsRegistryOpen() would show up as a read-only bean property, and EL or JSON layers that introspect this VO would start exposing it. A method with a parameter is invisible to introspection.

For the cancelled flag I add a private helper that returns Boolean.TRUE.equals(cancelled). I keep it private and do not name it isCancelled. A public isCancelled returning primitive boolean next to getCancelled returning Boolean would give the "cancelled" property two conflicting read methods, and getCancelled, which the rest of the program uses, must keep returning the Boolean exactly as it does now. The helper treats null as not cancelled, a reading that lets a freshly built bean work without a NullPointerException.

The method returns false early when the registry is cancelled. It then copies both date fields into locals and returns false if either one is null, because a window without a start or an end is not configured. Otherwise it returns start.getTime() <= instant && instant <= end.getTime(). Both ends are inclusive, since the class comment describes the start date as when registry may begin and the end date as when it may finish. If start falls after end, which the full constructor allows, no instant satisfies both comparisons and the method simply returns false. That is the sensible answer and needs no special case.

Take a bean with start 3000000L, end 4000000L and cancelled left null, the shape the planning tests already build. Today a caller writing !vo.getCancelled() throws NullPointerException before it ever looks at the dates. With the new method, isEvaluationsRegistryOpenAt(3500000L) returns true, isEvaluationsRegistryOpenAt(4000000L) also returns true because the end is inclusive, and isEvaluationsRegistryOpenAt(4000001L) returns false. Setting cancelled to Boolean.TRUE makes every instant return false. A bean with a null end date returns false for any instant.

Nothing existing changes. Constructors, copy, getters and setters keep their behavior, and the dates are still held by reference. Because the method reads the current Date values on each call, a caller that mutates a shared Date through setTime sees the new window immediately, which matches the sharing the comments already describe. I also extend the class comment to mention the window check, and add a sentence to the no-arg constructor's comment pointing out that the new check treats a null cancelled as not cancelled. The existing warning about unboxing stays, since it is still true of getCancelled.

A test should pin down both inclusive bounds, the instant one millisecond past the end and one before the start, a null cancelled treated as open, Boolean.TRUE treated as closed, Boolean.FALSE treated as open, and a null start or end treated as closed. It should also check that moving the end date through setTime on the shared Date changes the answer.

@@ -17,6 +17,8 @@
  *  <li>subjectId : references the subject that is configured</li> 
  *  <li>courseId : references the course that is configured</li> 
  * </ul>
+ * Whether evaluations can be registered at a given instant is answered by
+ * isEvaluationsRegistryOpenAt, which compares milliseconds directly and creates no objects.
  * </p>
  */
 public class LightSubjectConfigurationVO implements Serializable {   
@@ -45,6 +47,7 @@
     /**
      * Every field starts null, including cancelled, so a caller must treat null as a third state
      * apart from true and false; unboxing a null cancelled to boolean throws NullPointerException.
+     * isEvaluationsRegistryOpenAt never unboxes it and counts a null cancelled as not cancelled.
      */
     public LightSubjectConfigurationVO() {
         this.subjectConfigurationId = null;
@@ -93,6 +96,28 @@
         this.setCourseId(otherBean.getCourseId());
     }
 
+    /**
+     * Tells whether evaluations can be registered at the given instant, expressed in milliseconds
+     * since the epoch. The window is open when cancelled is not Boolean.TRUE and the instant lies
+     * between evaluationsRegistryStartDate and evaluationsRegistryEndDate, both ends included.
+     * A missing start or end date means the window is not configured, so the answer is false.
+     * No Date is created and cancelled is never unboxed, so this is cheap to call once per
+     * evaluation with an instant read a single time by the caller.
+     * @param instant milliseconds since the epoch to test
+     * @return true if the evaluation registry is open at instant
+     */
+    public boolean isEvaluationsRegistryOpenAt(long instant) {
+        if (isRegistryCancelled()) {
+            return false;
+        }
+        Date start = evaluationsRegistryStartDate;
+        Date end = evaluationsRegistryEndDate;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= instant && instant <= end.getTime();
+    }
+
     /**    
      * get attribute that stores this vo's subjectConfigurationId 
      * @return String with this vo's subjectConfigurationId
@@ -150,6 +175,14 @@
     public Boolean getCancelled() {
         return cancelled;
     }
+
+    /**
+     * Reads cancelled without unboxing it; a null cancelled counts as not cancelled.
+     * @return true only when cancelled is Boolean.TRUE
+     */
+    private boolean isRegistryCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
     
     /**
      * set attribute that store this vo's cancelled
